The single-frame decode mixes two different jobs in one subframe loop. A received frame is decoded from its code, and a lost frame is rebuilt from history. Inside each subframe the path forks twice on whether the code is null: once for the lag and codebook indexes, and once for the gains. So the concealment rules are split in halves with received-frame code between them. Restructure it so a lost subframe and a received subframe can each be read, checked and changed on their own. Decoded output must stay identical, sample for sample, for every stream and loss pattern.

Today the loop over the two subframes in decode(short[], int, G729Code) holds both ways a subframe gets its parameters. It opens with `int T0;` and a three-way branch. If code is null, it takes the stored lag speech.T2, steps it toward 143, records the first subframe's lag in d.T1, builds the adaptive vector with g729_generation_adaptive_vector and draws C and S from seed. For sf == 0 it calls g729_dec_lag3_1 and reads C1, S1, GA1 and GB1. Otherwise it calls g729_dec_lag3_2 and reads the second set. After the shared g729_de_acelp call, a second `if (code == null)` either decays the gains and updates the energy history, or calls g729_dec_gain. Only then come the three synthesis steps that every subframe shares.

Nothing here is wrong in output, but the lost path is not in one place. To answer a simple question about concealment, such as what a lost subframe's fixed gain is, I have to follow the first branch, skip the received cases, step over de_acelp and find the second branch. The random generator is also written out twice, inline: `seed = (short) (seed * 31821 + 13849);` followed by a mask. This is the part of the decoder most likely to be tuned or checked against the standard's description of frame erasure, and it is the hardest part to read.

The shape I want is a loop body that says only this: a lost subframe is concealed, a received one is decoded, and then both are synthesised. I will have two private methods, concealSubframe(d, sf, voicing) and receiveSubframe(d, sf, code). Each carries its path from start to end, including its own g729_de_acelp call. The gain handling of a lost subframe goes into concealGains(d, voicing), and the generator step goes into nextRandom(), which advances seed and returns the new state. The loop keeps `float[] a = sf == 0 ? a1 : a2;`, g729_reconstruct_speech, g729_pst and g729_postproc_filter exactly as they are.

I considered keeping one method and just grouping the branches with comments. But the fork in the middle is forced by g729_de_acelp sitting between parameter decoding and gain decoding, and comments do not remove that. Another option is to hoist de_acelp out and leave two small branches. That still splits concealment in two. Duplicating the single de_acelp line into both helpers is the cheapest way to make each path continuous. Its arguments are the same in both: d, the subframe's T0, and speech.past_quan_gp read before any gain update. Each helper reads past_quan_gp before touching the gains, so this is safe.

Ordering is what makes this exact, so I keep it in each helper. In the lost path, T0 is read from speech.T2 before T2 is stepped. d.T1 is set only when sf is 0. The adaptive vector is built from speech.excitation before de_acelp. The generator is stepped once for C and once more for S, in that order. In the gains, past_quan_gp is clamped and past_quan_gc decayed first, and gp_quan and gc_quan are then set from the new values. The energy history is shifted after its mean is taken. In the received path, sf 0 takes T0 from d.T1 after g729_dec_lag3_1, and sf 1 takes it from speech.T2 after g729_dec_lag3_2, as now.

nextRandom returns the short just stored. So `(short) (nextRandom() & 0x1fff)` sign-extends and masks the same value that `(short) (seed & 0x1fff)` does today. Take the first lost frame after reset, with seed at 21845. The first step gives 21845 · 31821 + 13849 = 695143594, which is 3242 mod 65536. C is therefore 3242 & 0x1fff = 3242, under the old lines and the new. The next step gives 3242 · 31821 + 13849 = 103177531, which is 23867 mod 65536, so S is 23867 & 15 = 11, again in both. The seed left behind is 23867 either way, so later lost frames keep drawing the same pulses.

The lag stepping gives the same values as well. Suppose speech.T2 is 60 when a frame is lost. Subframe 0 uses T0 = 60, sets d.T1 to 60 and leaves T2 at 61. Subframe 1 uses 61 and leaves 62. At 143 the step holds: T0 is 143 and T2 stays 143. Since d.T1 is what g729_pst receives in the loop, the postfilter still sees the first subframe's lag for both subframes of a lost frame.

For the gains, suppose past_quan_gp is 1.2 when a voiced frame is lost. The clamp gives min(0.9, 1.08) = 0.9, gp_quan becomes 0.9 and gc_quan 0. If the energy history U holds four values of -14, the mean less 4 is -18, the floor lifts it back to -14, and after the shift U still holds four values of -14. The new method applies exactly these statements in this order.

The voicing value stays an argument. It is taken from speech.periodic before the loop, and it is cleared when the frame starts, because g729_pst sets it anew during the frame. If concealSubframe read speech.periodic itself, the second subframe of a lost frame would see whatever the first subframe's postfilter wrote, which changes behaviour. Passing the value captured once per frame keeps both subframes on the last frame's voicing, as the loop does now.

Nothing public changes. The three decode overloads keep their signatures, validation and exceptions, and reset still sets seed to 21845. Callers decode a whole buffer in one call, or frame by frame with a null G729Code for a lost frame. They get the same samples. The test also compares the decoder's output with the reference under loss masks, and that comparison needs no change. The new methods are private instance methods because they work on speech and seed. There is no static helper that would need the state passed in.

A test should pin the cases where reordering could slip. One is the first lost frame after reset, which fixes the generator's first two draws. Another is a long run of losses that drives T2 to 143 and keeps it there. A lost frame following a voiced received frame and one following an unvoiced frame show that each keeps only its adaptive or only its fixed gain. Last, a received frame right after a loss shows that g729_dec_gain picks up from the decayed energy history. All of these should match the reference sample for sample, and should match the decoder's current output on the same input.

One smaller check: the `int i;` declared at the top of the method is still needed by the loop that fills q_past, so it stays. The loop body no longer declares T0, because each helper has its own. The comments that explained the lost path inline move onto the new methods, where they describe the code right below them, so no comment is left describing code that has moved.

@@ -91,53 +91,81 @@
 
 		g729_decode_internal d = new g729_decode_internal();
 		for (int sf = 0; sf < 2; sf++) {
-			int T0;
-			if (code == null) {
-				// The stored lag, one more for each lost subframe up to 143, with random pulses.
-				T0 = speech.T2;
-				speech.T2 = T0 < 143 ? T0 + 1 : 143;
-				if (sf == 0)
-					d.T1 = T0;
-				g729_common.g729_generation_adaptive_vector(d.v, speech.excitation, 154, T0, 0);
-				seed = (short) (seed * 31821 + 13849);
-				d.C = (short) (seed & 0x1fff);
-				seed = (short) (seed * 31821 + 13849);
-				d.S = (short) (seed & 15);
-			} else if (sf == 0) {
-				g729_reconstruct.g729_dec_lag3_1(code, d, speech);
-				T0 = d.T1;
-				d.C = code.getC1();
-				d.S = code.getS1();
-				d.GA = code.getGA1();
-				d.GB = code.getGB1();
-			} else {
-				g729_reconstruct.g729_dec_lag3_2(code, d, speech);
-				T0 = speech.T2;
-				d.C = code.getC2();
-				d.S = code.getS2();
-				d.GA = code.getGA2();
-				d.GB = code.getGB2();
-			}
-			g729_reconstruct.g729_de_acelp(d, T0, speech.past_quan_gp);
-			if (code == null) {
-				// Gains decay from the last ones; a voiced frame keeps only the adaptive part, an
-				// unvoiced one only the fixed part. The energy history takes its mean less 4 dB.
-				speech.past_quan_gp = Math.min(0.9F, 0.9F * speech.past_quan_gp);
-				speech.past_quan_gc *= 0.98F;
-				d.gp_quan = voicing != 0 ? speech.past_quan_gp : 0;
-				d.gc_quan = voicing != 0 ? 0 : speech.past_quan_gc;
-				float[] u = speech.U;
-				float e = (u[0] + u[1] + u[2] + u[3]) * 0.25F - 4;
-				u[3] = u[2];
-				u[2] = u[1];
-				u[1] = u[0];
-				u[0] = Math.max(-14F, e);
-			} else
-				g729_reconstruct.g729_dec_gain(d, speech);
+			// A received subframe takes its parameters from the code, a lost one from the history.
+			if (code == null)
+				concealSubframe(d, sf, voicing);
+			else
+				receiveSubframe(d, sf, code);
 			float[] a = sf == 0 ? a1 : a2;
 			g729_reconstruct.g729_reconstruct_speech(d, speech, filters, a);
 			g729_pst.g729_pst(speech, d, filters, a, d.T1);
 			g729_postprocessor.g729_postproc_filter(samples, sampleOffset + 40 * sf, d.sf, filters);
 		}
 	}
+
+	/**
+	 * Decodes the lag, the fixed codebook vector and the gains of subframe sf of a received frame.
+	 */
+	private void receiveSubframe(g729_decode_internal d, int sf, G729Code code) {
+		int T0;
+		if (sf == 0) {
+			g729_reconstruct.g729_dec_lag3_1(code, d, speech);
+			T0 = d.T1;
+			d.C = code.getC1();
+			d.S = code.getS1();
+			d.GA = code.getGA1();
+			d.GB = code.getGB1();
+		} else {
+			g729_reconstruct.g729_dec_lag3_2(code, d, speech);
+			T0 = speech.T2;
+			d.C = code.getC2();
+			d.S = code.getS2();
+			d.GA = code.getGA2();
+			d.GB = code.getGB2();
+		}
+		g729_reconstruct.g729_de_acelp(d, T0, speech.past_quan_gp);
+		g729_reconstruct.g729_dec_gain(d, speech);
+	}
+
+	/**
+	 * Rebuilds subframe sf of a lost frame from the history: the stored lag, one more for each lost
+	 * subframe up to 143, with random pulses, and gains decayed by concealGains. voicing is the
+	 * last frame's, taken once for both subframes.
+	 */
+	private void concealSubframe(g729_decode_internal d, int sf, int voicing) {
+		int T0 = speech.T2;
+		speech.T2 = T0 < 143 ? T0 + 1 : 143;
+		if (sf == 0)
+			d.T1 = T0;
+		g729_common.g729_generation_adaptive_vector(d.v, speech.excitation, 154, T0, 0);
+		d.C = (short) (nextRandom() & 0x1fff);
+		d.S = (short) (nextRandom() & 15);
+		g729_reconstruct.g729_de_acelp(d, T0, speech.past_quan_gp);
+		concealGains(d, voicing);
+	}
+
+	/**
+	 * Gains of a lost subframe decay from the last ones; a voiced frame keeps only the adaptive
+	 * part, an unvoiced one only the fixed part. The energy history takes its mean less 4 dB.
+	 */
+	private void concealGains(g729_decode_internal d, int voicing) {
+		speech.past_quan_gp = Math.min(0.9F, 0.9F * speech.past_quan_gp);
+		speech.past_quan_gc *= 0.98F;
+		d.gp_quan = voicing != 0 ? speech.past_quan_gp : 0;
+		d.gc_quan = voicing != 0 ? 0 : speech.past_quan_gc;
+		float[] u = speech.U;
+		float e = (u[0] + u[1] + u[2] + u[3]) * 0.25F - 4;
+		u[3] = u[2];
+		u[2] = u[1];
+		u[1] = u[0];
+		u[0] = Math.max(-14F, e);
+	}
+
+	/**
+	 * Steps the generator of a lost frame's fixed codebook indexes and returns its new state.
+	 */
+	private short nextRandom() {
+		seed = (short) (seed * 31821 + 13849);
+		return seed;
+	}
 }
